The application configuration bean can be created empty through its public no-argument constructor, but nothing can then be put into it. Every property is read-only, so such an object reports null, 0 and false for good, and code or bean tooling that fills an object property by property gets nowhere. Make every property that can be read today writable as well, under matching bean property names, including the timeout property with its existing spelling. Existing getters, constructors and the serialized fields must stay as they are, and the documentation should say what an empty configuration contains.

The class describes itself as an application profile data bean, it is Serializable, and it has a public constructor that takes nothing. Together these suggest an object that someone may create first and fill afterwards. The second half of that does not work. The empty constructor has an empty body, the m_ fields are private, and the accessors only return them. An object made this way never holds anything but Java's default values.

A small example shows it. I create a configuration with the no-argument constructor and ask for the host address: getHostAddress gives null. getLanguage gives 0 and isTrimFields gives false. There is no call I can make on that object to turn the address into "hostA" or the language into 3. With the setters in place, setHostAddress("hostA") followed by setLanguage(3) makes those two getters return "hostA" and 3, while isTrimFields still returns false because nobody has touched it.

The same gap shows up with the platform's own bean support. The introspector in java.beans finds a property such as hostAddress from its getter, but with no write method, so it is a read-only property. XMLEncoder, which recreates a bean from its no-argument constructor and then replays the writable properties, has nothing to replay here and effectively records an empty object. Once each getter has a matching setter, both of these treat the class as the bean it says it is.

One alternative is to leave the class immutable and tell people to use the constructor with arguments. The server code builds its instance that way, starting with the application name and the device type, and that keeps working untouched. It suits a caller who has every value at hand. It does not suit one who wants to set two properties and leave the rest alone, and it does nothing for tools that need the empty constructor. Removing the empty constructor would make the class consistent too, but it is public, and I do not want to break whoever relies on it.

A builder is another option. It would give named values and keep the finished object fixed. But it would be a second type to maintain beside a class that already has an empty constructor, and bean tooling would not recognise it. Plain void setters are what the bean convention asks for. I deliberately do not return this from them, because the standard introspector expects a void write method and may otherwise ignore the setter.

The names need some care, because the convention pairs a getter and a setter by the text after the prefix. The timeout getter is getNonAtivityTimeOut, and the comment inside it says the odd spelling is kept because renaming it changes the public method. The setter therefore has to be setNonAtivityTimeOut. If I corrected the spelling on the write side only, the introspector would see two unrelated properties, one that can only be read and one that can only be written. The matching name is ugly but right, and I put a line in its comment so that nobody tidies it up by accident.

The two flags are read through isTrimFields and isNaturalDataTransferSupported. For a primitive boolean the convention accepts an is getter alongside a set method, so setTrimFields and setNaturalDataTransferSupported pair up with them and no extra getter is needed. The parameters use the same types as the getters return, int for language and timeout, boolean for the flags and String for the rest, since a type mismatch would also break the pairing.

I do not add any validation. The getters document no allowed range for the language or the timeout, and null is already what an empty configuration returns for its strings. If a setter refused null or a negative timeout, I would be making up a rule that this class does not state anywhere. The setters store what they are given, so whatever a caller writes is exactly what the matching getter returns.

The cost of this choice is that instances become mutable. The client base object keeps the configuration it gets from a response in a field, so code that obtains that same instance could now change it. That changes only the local object: a setter assigns one field and does not contact anything. Someone might still expect setLanguage to switch the language of a running application, so the class comment says plainly that the setters send nothing to the server or host. They are not synchronized either, so an instance shared between threads should be filled before it is handed over, as with any simple bean.

Serialization needs a look because the object travels as response data. The serialized form comes from the fields, and I add none, rename none and change no type. Adding public methods would alter a computed default version identifier, but the class declares serialVersionUID as 1L explicitly, so that identifier does not move. Data written before and after should therefore remain readable in both directions, and I leave the constant alone.

The empty constructor also deserves a comment, now that it is a real starting point. It should state that strings are null, numbers are 0 and flags are false until their setters are called. That is already true of the present object, so it records behaviour and does not alter it. I keep the constructor body empty, because choosing friendlier defaults would change what an existing caller of that constructor reads back.

A test should first pin those empty values, then set each property to a distinct value and read all of them back, so that a setter assigning the wrong field is caught. Device type and device name are the pair most easily confused, so "typeA" and "nameB" should come back from their own getters. A second test can run the introspector with Object as the stop class and require both a read and a write method on every property found, which covers the timeout spelling and the boolean pairs as well. A third can call a setter on an object built with the full constructor and check that only that one property changes.

@@ -4,6 +4,10 @@
 
 /**
  * Application profile data bean.
+ * <p>
+ * Every readable property is also writable, so the bean can be created empty and
+ * filled one property at a time. The setters change this object only; they send
+ * nothing to the server or host.
  */
 public class GXClientApplicationConfig implements Serializable {
 
@@ -18,6 +22,10 @@
 	private String m_hostDeviceName;
 	private String m_keyboardMappingXML;
 
+	/**
+	 * Creates an empty configuration: strings are null, numbers are 0 and
+	 * flags are false until their setters are called.
+	 */
 	public GXClientApplicationConfig() {
 	}
 
@@ -49,6 +57,13 @@
 	}
 
 	/**
+	 * @param applicationName The application name associated with this configuration.
+	 */
+	public void setApplicationName(String applicationName) {
+		m_applicationName = applicationName;
+	}
+
+	/**
 	 * @return Host device type.
 	 */
 	public String getHostDeviceType() {
@@ -60,6 +75,20 @@
 	 */
 	public String getHostDeviceName() {
 		return m_hostDeviceName;
+	}
+
+	/**
+	 * @param hostDeviceType Host device type.
+	 */
+	public void setHostDeviceType(String hostDeviceType) {
+		m_hostDeviceType = hostDeviceType;
+	}
+
+	/**
+	 * @param hostDeviceName Host device name.
+	 */
+	public void setHostDeviceName(String hostDeviceName) {
+		m_hostDeviceName = hostDeviceName;
 	}
 
 	/**
@@ -77,6 +106,20 @@
 	}
 
 	/**
+	 * @param hostAddress Host address.
+	 */
+	public void setHostAddress(String hostAddress) {
+		m_hostAddress = hostAddress;
+	}
+
+	/**
+	 * @param language Language associated with this application configuration.
+	 */
+	public void setLanguage(int language) {
+		m_language = language;
+	}
+
+	/**
 	 * @return Whether fields are trimmed.
 	 */
 	public boolean isTrimFields() {
@@ -91,11 +134,33 @@
 	}
 
 	/**
+	 * @param trimFields Whether fields are trimmed.
+	 */
+	public void setTrimFields(boolean trimFields) {
+		m_trimFields = trimFields;
+	}
+
+	/**
+	 * @param naturalDataTransferSupported Whether or not the application supports Natural data transfer.
+	 */
+	public void setNaturalDataTransferSupported(boolean naturalDataTransferSupported) {
+		m_naturalDataTransferSupported = naturalDataTransferSupported;
+	}
+
+	/**
 	 * @return Non-activity timeout value.
 	 */
 	public int getNonAtivityTimeOut() {
 		// Getter name keeps the "Ativity" spelling; renaming it changes the public method.
 		return m_nonAtivityTimeOut;
+	}
+
+	/**
+	 * @param nonActivityTimeout Non-activity timeout value.
+	 */
+	public void setNonAtivityTimeOut(int nonActivityTimeout) {
+		// Spelled like the getter, so that both belong to the same bean property.
+		m_nonAtivityTimeOut = nonActivityTimeout;
 	}
 
 	/**
@@ -105,6 +170,13 @@
 		return m_keyboardMappingXML;
 	}
 
+	/**
+	 * @param keyboardMappingXML The keyboard mapping content XML in string format
+	 */
+	public void setKeyboardMappingXML(String keyboardMappingXML) {
+		m_keyboardMappingXML = keyboardMappingXML;
+	}
+
 	
 	
 }
